The role mapping tab tells the dialog whether anything changed only by noting whether Add or Delete was pressed. Changing a mapped server role in the combo box, renaming a role, or typing a description leaves the page reporting no change, so the dialog does not save the repository and those edits are lost. Pressing Delete with nothing selected, or adding a row and deleting it again, reports a change although nothing differs. After OK, the page should report a change exactly when the role mapping handed to the package differs from the one loaded.

Today the page keeps a package-visible flag, modified, which getModified returns. The owning dialog reads it through getModified, ORed with the other pages, and the flag's own comment says the dialog saves the repository only when some page reports a change. The only place the flag is set is the first statement in actionPerformed, which sets it to true on any press of Add or Delete, before knowing whether any work will be done. The comment on the flag is honest about the consequence: cell edits and description edits alone leave it false.

That is the real gap. This page exists to edit a role mapping, and most of that editing happens without any button: choosing another server role from the editable combo box on column 1, retyping a role name in column 0, or writing a description in the text area, which storeDescription copies into column 2. onOk does hand the rebuilt Role list to the package through setJ2EERoles, but if no page reports a change the dialog never saves, so the edit disappears. At the same time the flag reports false positives: Delete with no row selected removes nothing but still sets it, and Add followed by Delete on the new row leaves the table as it was while the page claims a change.

One way to fix this suggests itself from the existing listeners: set the flag to true wherever an edit can happen, for example from a table model listener and from storeDescription. I don't want that. It would still report a change when a user opens the combo box and picks the same role again, or types a description and then restores the old text, and it cannot undo the Add-then-Delete case without counting rows. It also spreads the decision across several event paths that fire at awkward moments, such as the mouse leaving the text area.

The cleaner answer rests on something the page already has: the rows it loaded. InitTable builds columnData from the package's roles with getTableData, one three-element Vector per role holding name, mapped role name and description. If I keep a private copy of those rows, onOk can simply compare the table against it after it has committed the open cell edit and the pending description, and set modified from that comparison. That answers exactly the question the dialog is asking: does the mapping now differ from what the package had?

The copy has to be a real copy. The table model is built directly from columnData, and it very likely keeps those row Vectors and writes into them on setValueAt, which storeDescription and the cell editors use. A shallow clone of the outer Vector would share the row Vectors and silently follow every edit, so the comparison would never find a difference in an edited cell. I copy each row into a new Vector; the values inside are strings, which are immutable, so copying the rows is enough.

The comparison first checks the row count through getRowCount, which the model has because it is handed to the table as a TableModel. Then it walks the loaded rows in order and compares columns 0, 1 and 2 with the model's getValueAt at the same position, the same access onOk already uses to build each Role. Values are compared null-safely, because getTableData stores whatever getName, getJagRoleName and getDescription return, and a role without a description or mapping may well give null.

Comparing in order means that if the user deletes a row and adds an identical one, the role now sits at the end and the page reports a change. I accept that deliberately: the list handed to setJ2EERoles really does come in a different order, and reporting a change that leads to an unnecessary save is harmless, while missing a change loses data. The check leans toward saving.

The comparison runs in onOk after storeDescription and after the rows are handed to the package, and it must come after storeDescription so that text still sitting in the text area is counted. Placing it after setJ2EERoles also means that if building the list throws, onOk still returns false through its catch and modified keeps its previous value rather than claiming a change that was never handed over. If onOk runs again, for instance because another page refused OK, the comparison is still against the rows loaded at the start, so it stays correct.

actionPerformed loses its unconditional modified = true; the add and delete work itself stays as it is, including the exception handling, the placeholder row of "Role", the first queried server role and an empty description, and the disabling of Delete after a removal. Its comment has to change, because it promises that a press marks the page modified. The comment on the field, the onOk comment and the file's header comment also need to say that onOk now decides the flag by comparison, and getModified gets a short comment saying it reflects the last onOk.

There is one behaviour a caller will notice, and it is the point: getModified now returns true after OK when only cells or descriptions were edited, and false when the buttons were pressed but the rows ended up equal to the loaded ones. Before OK it still returns false, as it did whenever no button had been pressed. The owning dialog reads it after OK, which is where it matters.

Take a package with one role, loaded as the row Admin, admin, Admins. The user picks sa_role in the combo box and presses OK. Today modified stays false, onOk calls setJ2EERoles with the new mapping, getModified returns false, and the dialog does not save. With the comparison, the row count is 1 on both sides, column 0 matches, column 1 compares admin with sa_role, and modified becomes true, so the dialog saves.

Same package, but the user presses Add, which appends Role, the first server role, and an empty string, then selects that row and presses Delete, and then OK. Today modified is true from the first press and the dialog saves an unchanged mapping. With the comparison the table has 1 row again, Admin, admin, Admins, equal in every column to the loaded row, so modified is false.

Edge cases I have to keep in mind: a package with no roles gives an empty snapshot, so any added row makes the counts differ and reports a change while an untouched empty table reports none. A description that was null stays null, because storeDescription never writes blank text, so it compares equal. A mapped role that was null and is set through the combo box to a non-empty name compares as different, which is right.

A test should pin down the examples above: a combo edit alone reports a change after OK, a description typed and committed by onOk reports a change, Add then Delete reports none, Delete with nothing selected reports none, and reordered identical rows report a change. It should also check that editing the model's rows after load does not alter the snapshot, which is the shallow-copy trap.

@@ -5,7 +5,8 @@
  * mapped-role column from a database query, and wires up the buttons and listeners. The
  * description of the selected row is edited in a separate text area and copied into that row's
  * third value when the mouse leaves the area, when Enter is released, or when onOk runs. onOk then
- * rebuilds a Role from each table row and gives the whole list back to the package.
+ * rebuilds a Role from each table row and gives the whole list back to the package, and records
+ * whether those rows differ from the rows loaded from the package when the table was built.
  */
 package sybase.scp.ase.bo;
 
@@ -66,10 +67,18 @@
     private JLabelTableModel tableModel;
 
 	/**
-	 * Set to true by a press of either button; cell edits and description edits alone leave it
-	 * false, and the dialog saves the repository only when some page reports a change.
+	 * Set by onOk to whether the rows it hands to the package differ from the rows loaded from
+	 * the package, compared row by row in order over role name, mapped role name and
+	 * description. A button press alone does not count as a change; the dialog saves the
+	 * repository only when some page reports a change.
 	 */
 	boolean modified = false;
+	/**
+	 * Copy of the rows built from the package's roles when the table was initialised; onOk
+	 * compares the table against it. Each row is copied, so edits written into the model's own
+	 * rows do not reach this snapshot.
+	 */
+	private Vector _loadedRows = new Vector();
 	EJBIndividualPackagesCtrVSO vso;
 	/**
 	 * Filled by setupJaguarRoleColumn with the first column of each query row; it is the list
@@ -126,6 +135,8 @@
 
         Vector rolesVector = _package.getJ2EERoles();
         Vector columnData = getTableData(rolesVector);
+        // Remember the loaded mapping so that onOk can tell whether anything really changed.
+        _loadedRows = copyRows(columnData);
 
         // use JLabelTableModel
         tableModel = new JLabelTableModel(columnHeads, columnData);
@@ -138,12 +149,12 @@
 	}
 
 	/**
-	 * Any press of either button marks the page modified before the work is done; exceptions from
-	 * the model are shown in a dialog rather than passed on.
+	 * Adds or deletes a row; exceptions from the model are shown in a dialog rather than passed
+	 * on. A press does not mark the page modified by itself, since onOk decides that by comparing
+	 * the table with the loaded rows.
 	 */
 	public void actionPerformed(ActionEvent e) {
         try {
-         	modified = true;
             if(e.getSource()==_jcb_addButton) {
                 Vector newRow = new Vector();
                 // A new row starts with the placeholder name Role, the first queried server role
@@ -196,6 +207,10 @@
         deSelectAction();
 	}
 
+	/**
+	 * Reports what the last onOk found: true when the rows handed to the package differ from the
+	 * rows loaded from it, false before onOk has run or when they are the same.
+	 */
 	public boolean getModified() {
 		return this.modified;
 	}
@@ -220,10 +235,54 @@
         return columnData;
     }
 
+    /**
+     * Returns a copy of the given rows in which every row is a new Vector holding the same
+     * values, so that later edits to the original rows leave the copy alone.
+     */
+    private static Vector copyRows(Vector rows) {
+        Vector copy = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            copy.addElement(new Vector((Vector) rows.elementAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the table now differs from the rows loaded from the package: a different row
+     * count, or any row whose role name, mapped role name or description differs from the loaded
+     * row at the same position. Rows that only moved count as a change, because the order of the
+     * role list handed to the package changes with them.
+     */
+    private boolean tableDiffersFromLoaded() {
+        if (tableModel.getRowCount() != _loadedRows.size())
+            return true;
+
+        for (int i = 0; i < _loadedRows.size(); i++) {
+            Vector loaded = (Vector) _loadedRows.elementAt(i);
+            for (int col = 0; col < 3; col++) {
+                if (!sameValue(loaded.elementAt(col), tableModel.getValueAt(i, col)))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null-safe equality for cell values; a role may come back from the package without a
+     * mapped role name or description.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
 	/**
 	 * Commits any open edit and the pending description, then replaces the package's roles with
-	 * one new Role per table row, built from columns 0, 1 and 2. Returns false only when an
-	 * exception was caught and shown.
+	 * one new Role per table row, built from columns 0, 1 and 2, and sets modified to whether
+	 * those rows differ from the loaded ones. Returns false only when an exception was caught and
+	 * shown; modified then keeps its previous value.
 	 */
 	public boolean onOk() {
         // JTable.getCellEditor returns null when no cell is being edited; the empty catch absorbs
@@ -253,6 +312,10 @@
             // The role list is replaced as a whole, so rows deleted from the table are dropped
             // simply by being absent from this Vector.
             _package.setJ2EERoles(newRoleRefs);
+
+            // The description and any open cell edit were committed above, so the comparison sees
+            // exactly the rows that were handed to the package.
+            modified = tableDiffersFromLoaded();
 			return true;
 		} catch (Exception ex) {
 			Utils.displayExceptions(ex, new Frame());
